Money and counts in the cart model arrive as strings such as "91.80", and the comments tell callers to parse them before any arithmetic. Every screen that wants a line total, the total of a promotion's items or the sum of its allocated discounts must therefore repeat that work, and can easily round badly or miss a missing value. Provide these totals with the model, exact to the cent. If any value involved is absent or not a number, give no total rather than a short one; an empty collection totals zero. Existing fields and their serialized form must stay as they are.

The model keeps every amount as text. The header says that money and counts are strings such as "91.80" and that callers parse them before doing arithmetic. The comment in ActiveMids says a line total needs num and price parsed first, and the one on alloc_fav says the same about summing it. So the file already knows which sums matter, and leaves each caller to write them.

That is a real gap, because the obvious way to write them is slightly wrong. Parsing to double and multiplying num "3" by price "0.10" gives 0.30000000000000004, and an absent price either throws or, if a caller defaults it to zero, quietly lowers the total. For a cart, a total that is too small looks just like a correct one, which is worse than having none.

I want three results: the total of one ActiveMids line, the total of a list of such lines, and the sum of the values in an alloc_fav map. Underneath sits one shared step that turns a string into a BigDecimal. Making that step public as well costs nothing and serves the top-level totals such as orders_total, which have the same need.

The first design that comes to mind is a method on ActiveMids itself. I decide against it because these types are Serializable. If they declare no serialVersionUID, as is probably the case, the runtime derives one from the class shape, and public methods are part of that. A new method on a model type could then make previously written objects unreadable. A separate nested class leaves the shape of every existing type alone.

The nested class, CartAmounts, has to be static. OrdersDetail and its siblings are inner classes that carry a hidden outer reference, which would be absurd for arithmetic that uses no outer state. Being static also lets a caller write CartAmounts.lineTotal(line) without holding a VipCartResult. It has a private constructor, since there is nothing to instantiate, and it does not implement Serializable.

Another option is to change the field types to BigDecimal. That would break any caller that treats them as strings, and it would change both how incoming data binds and what gets serialized. Leaving the strings as received and computing beside them is the compatible route, and it still lets a caller display the exact text the server sent.

For the common case, take num "1" and price "91.80". Today the caller holds two strings and must do the work. With the new code, parse gives 1 and 91.80, and lineTotal returns 91.80, the same figure the comment already quotes. Adding a second line with num "3" and price "0.10" contributes exactly 0.30, so linesTotal returns 92.10 with no binary residue.

For the awkward case, suppose that second line has a null price. parse returns null, lineTotal returns null, and linesTotal stops there and returns null instead of 91.80. The same happens for an empty string or for text like "1,091.80", because BigDecimal rejects both and the NumberFormatException is turned into null. I prefer not to guess at grouping separators, since nothing here says the data uses them.

An empty collection is different from an unreadable one. An empty list or map has nothing allocated or bought, so zero is the honest answer, and starting from BigDecimal.ZERO gives that without a special branch. A null list or map means the data never arrived, so the result is null. A null element inside a list is also treated as unknown, in line with the rule that a total is never silently short.

Scale deserves a word. BigDecimal keeps the digits it is given, so "91.80" stays 91.80, and multiplying by a whole num leaves two decimals. A num written "1.0" would yield 91.800, which is equal in value but not under equals. I do no rounding, because choosing a rounding rule is the caller's business; checks should compare with compareTo wherever the scale may vary.

Several comments become incomplete or wrong once this exists. The note on the top-level counters says the class does no parsing, the one on OrdersDetail says every nested type has the hidden reference, and the header sends callers off to parse for themselves. I update each of them, and point the ActiveMids and alloc_fav comments at the matching method so a reader of the field finds it. The only new import is java.math.BigDecimal.

A test should pin the 91.80 line, a two-line sum of 92.10, and an alloc_fav map holding "5.10" and "4.90" that totals 10.00. It should also pin null for a missing price, for an empty string and for a null collection, and zero for an empty list and an empty map. A check that " 91.80 " with surrounding blanks parses to 91.80 covers the trimming. Existing callers need no change, since no field is renamed, retyped or given a default.

@@ -5,11 +5,13 @@
  * OrderInfo with its selected Coupons, and two String-keyed maps of MapFavDetails and
  * MapUnableActive entries. ActiveData roots a second tree of Active, UnableActive with Details,
  * and ExFavDetails with FavDetails, while RecoCoupon holds Vips. Money and counts are strings such
- * as "91.80", so callers parse them before doing arithmetic.
+ * as "91.80"; the static CartAmounts, which is not part of the tree, parses and totals them
+ * exactly for callers that need arithmetic.
  */
 package com.jalsalia.sdk.middleware.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,8 +22,9 @@
 	 */
 	public ArrayList<OrdersDetail> orders_detail;
 	/**
-	 * These counts, totals and switch flags are raw strings; this class does no parsing, range
-	 * checking or defaulting, so an absent value stays null.
+	 * These counts, totals and switch flags are kept as raw strings, with no parsing, range
+	 * checking or defaulting, so an absent value stays null. CartAmounts.parse reads a numeric
+	 * one on request.
 	 */
 	public String sku_count;
 	public String orders_total;
@@ -37,7 +40,7 @@
 	/**
 	 * A non-static inner class: each instance holds a hidden reference to a VipCartResult, so
 	 * creating one needs an outer object and serializing one also writes that outer object. The
-	 * same holds for every nested type in this file.
+	 * same holds for every nested type in this file except CartAmounts, which is static.
 	 */
 	public class OrdersDetail implements Serializable
 	{
@@ -97,7 +100,7 @@
 		public String active_unit;
 		/**
 		 * Both keys and values are strings, so any amount in it must be parsed before it can be
-		 * summed.
+		 * summed; CartAmounts.allocatedTotal does both.
 		 */
 		public HashMap<String,String> alloc_fav;
 		public String active_grade;
@@ -126,7 +129,8 @@
 	public class ActiveMids implements Serializable{
 		/**
 		 * All three stay strings, e.g. num "1" and price "91.80" in the sample above; a line total
-		 * needs both parsed first, giving 1 × 91.80 = 91.80.
+		 * needs both parsed first, giving 1 × 91.80 = 91.80, which is what CartAmounts.lineTotal
+		 * returns.
 		 */
 		public String num;
 		public String sku_id;
@@ -357,4 +361,74 @@
 		public String ex_fav_money;
 		public String active_no;
 	}
+	
+	/**
+	 * Exact arithmetic on the string amounts of a cart. Every method gives null when a value it
+	 * needs is absent or not a number, so a total is never silently short; an empty list or map
+	 * totals zero. Kept apart from the model types so that their serialized form does not change.
+	 */
+	public static class CartAmounts
+	{
+		private CartAmounts() {
+		}
+		
+		/**
+		 * Ignores surrounding blanks and keeps the decimals as given, so "91.80" gives 91.80.
+		 */
+		public static BigDecimal parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * num times price of a single line.
+		 */
+		public static BigDecimal lineTotal(ActiveMids line) {
+			if (line == null) {
+				return null;
+			}
+			BigDecimal num = parse(line.num);
+			BigDecimal price = parse(line.price);
+			return num == null || price == null ? null : num.multiply(price);
+		}
+		
+		public static BigDecimal linesTotal(ArrayList<ActiveMids> lines) {
+			if (lines == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (ActiveMids line : lines) {
+				BigDecimal amount = lineTotal(line);
+				if (amount == null) {
+					return null;
+				}
+				total = total.add(amount);
+			}
+			return total;
+		}
+		
+		/**
+		 * Sums the values of an alloc_fav map; its keys play no part.
+		 */
+		public static BigDecimal allocatedTotal(HashMap<String,String> alloc_fav) {
+			if (alloc_fav == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (String value : alloc_fav.values()) {
+				BigDecimal amount = parse(value);
+				if (amount == null) {
+					return null;
+				}
+				total = total.add(amount);
+			}
+			return total;
+		}
+	}
 }
